On the payments list, a new payment for the invoice can only be started from the options menu, although the invoice header is right there. Let a long press on that header start one whenever the menu would offer it. Tapping the header must work as before.

The invoice header block gets a click listener on every load and nothing for a long press. Creating a payment depends on the action_create_payment menu item, which onPrepareOptionsMenu shows or hides according to canCreatePayments(). The header presents the invoice that the payment belongs to, so it is a natural place to start from, but holding it currently does no more than a plain tap would.

I want a long press rather than a new tap target on the payable amount. A tap anywhere on the header already has a meaning, and a clickable child view would take over part of that area. The long-press listener can sit beside the click listener in setData(), capture the same invoice local and call openNewPayment with it. That is probably the path the menu action takes too, so both entry points should start the same kind of payment.

The condition has to match the menu's, otherwise the header would offer a payment that the menu withholds. I check canCreatePayments() when the press happens and return false if it is not allowed. Android then treats the press as unhandled, and releasing it still counts as a click, exactly as it does now. When canCreatePayments() is true, holding the header today ends in the click action; with the new listener it starts a payment and returns true, so no click follows. When it is false, the result is the click action both before and after.

DebtPaymentsListFragment extends this fragment and supplies its own data object through createNewData, so it gains the gesture too, governed by whatever its data answers. The comment above the listeners speaks of a single listener and has to cover both, and the menu comment should mention the shared condition so the two stay in step. A test should pin down three cases: a long press with payments allowed starts one and does not also open the invoice, a long press with them disallowed falls through to the click, and a short tap never starts a payment.

@@ -133,7 +133,8 @@
         
         MenuItem newPayment = menu.findItem(R.id.action_create_payment);
         // Visibility depends on loaded data; onLoadFinished invalidates the menu so this runs
-        // again after each load.
+        // again after each load. The long press on the invoice header checks the same condition,
+        // so both ways to create a payment are available together.
         newPayment.setVisible(_paymentsData.canCreatePayments());
     }
     
@@ -341,7 +342,22 @@
 
             _documentDateView.setText(ToString.dateTimeShort(date));
 
-            // A new listener is set on every load, and it captures the invoice of that load.
+            // New listeners are set on every load, and they capture the invoice of that load. A
+            // tap opens the invoice, a long press starts a new payment for it.
+            _invoiceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled when no payment can be created, so the press still ends
+                    // as an ordinary tap.
+                    if (!_paymentsData.canCreatePayments()) {
+                        return false;
+                    }
+
+                    openNewPayment(invoice);
+                    return true;
+                }
+            });
+
             _invoiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
